The device picker for opening a door only works well for a short list supplied before it is first shown. A long list makes the dialog grow as tall as the screen allows, an empty list still asks which device to open above nothing, and replacing the list before the first display crashes.

The picker should cope with any list at any time. Long lists should scroll within at most half the screen height, an empty list should say that no device is available, and a replacement made early should appear when the dialog opens. Existing calls must keep working.

The dialog receives its list in two ways: through the openList field, which onCreate hands to init, and through setKaysList, which takes a fresh list and a mode. Both routes build a ListSmartMyKayNewPopupWindowAdapter, attach it to the view with id rv_popup_houses and call setNewData. The work is duplicated, yet the two routes do not behave alike, and neither considers how many devices it has been given.

The early replacement is the clearest fault. setKaysList overwrites switchTargetId and then looks up rv_popup_houses, but the layout is only set in onCreate. Before the first show the lookup yields null, so rv.setAdapter throws a NullPointerException. The method also never writes its argument to the openList field, so guarding that one line alone would replace the crash with a quieter error: the dialog would open with the constructor's list under the new mode.

That points to letting the fields hold the truth. setKaysList stores both the mode and the list, and fills the views only if they exist already. onCreate goes through the same filling step using the fields, so whichever list was stored last is the one that appears. The alternative of forcing creation from inside setKaysList is less attractive, because it would build the window and run all of init as a side effect of a plain data call.

To know whether the views exist, I keep the RecyclerView in a field that init assigns. A null there means onCreate has not run, which makes a separate boolean unnecessary. The title view becomes a field as well, since its text now depends on the list and has to be revisited on every replacement. The adapter still has to be rebuilt each time, because it takes switchTargetId through its constructor.

The height problem comes from the window parameters. The width is a firm 60% of the screen, but the height is WRAP_CONTENT, and the comment there says outright that it wraps the list. Nothing in that sizing sets an upper limit below what the screen permits. With many doors the dialog can cover the page behind it from top to bottom, which is out of keeping with a small picker that is deliberately kept narrow.

I could fix the window height at half the screen, but a list of two devices would then sit in a mostly blank box. I could also measure after layout and shrink the window when it is too tall, but that needs a second pass and has to be undone when a shorter list arrives. Limiting the list itself is simpler: the window keeps wrapping, and what it wraps has a ceiling.

RecyclerView leaves the final size to its layout manager when a dimension is not exact, so a small LinearLayoutManager subclass overriding setMeasuredDimension is the right spot. It turns the height spec into AT_MOST with the ceiling as its size. If the parent already offers a smaller AT_MOST height, the smaller value wins, so the list never asks for more than it was offered. An EXACTLY spec passes through untouched, which respects a fixed height if the layout resource declares one; it probably does not, but that should be checked.

Take a screen 1920 px high and rows of 150 px. Twenty rows want 3000 px; today a wrapping list takes as much of that as the window can give. With the ceiling at half the height it stops at 960 px and the remaining rows are reached by scrolling. Four rows want 600 px, which is under 960, so that list measures 600 px under both the present and the new rules, and short lists look as they do now.

For the ceiling I read heightPixels from the display metrics of the context's resources. The array from AppTools.getDisplayWidth probably carries the height in its second slot, judging by the comment beside it, but only its first element is used for the window size here, and I would rather not lean on an inference. The ratio is a named constant. The ceiling is computed once in init, just as the window width is, so both share the same lifetime.

The empty case belongs to the same filling step. At present the title is set once to ask which device to open, whatever the list holds, so an empty list poses a question with no possible answer. The title now says that no device is available when the list is null or empty, and returns to the usual question when a later list has entries. I reuse the title view instead of adding a placeholder view, since that would mean changing the layout resource too.

Callers need no change. OpenDoor constructs the popup with its targetId and guardList and later calls setKaysList(guardList, targetId); both signatures stay as they are, and for a non-empty list on a created dialog the outcome is still a fresh adapter with the given mode and the same title. The visible differences are the height limit, the empty title and the early replacement being honoured. The comments that describe setKaysList as needing onCreate, and the height as simply wrapping the list, must be brought into line.

Tests should pin down the order of calls first: construct with list A, call setKaysList with list B and another mode, show, and expect the rows of B. Then show with an empty list and check the title, replace it with one device and check that the question is back. For the height, a list far taller than the ceiling should measure exactly at it and still scroll to its last row, while a short one keeps its natural height. Replacing a long list with a short one should let the dialog shrink again, which is worth confirming on a device as well.

@@ -3,13 +3,15 @@
  * constructor only stores the list, the mode and the view. The layout is set and filled in
  * onCreate, so the views exist only after the dialog has been shown once. Row taps are handled
  * inside ListSmartMyKayNewPopupWindowAdapter, which receives this dialog, the view and
- * switchTargetId, so no item listener is set here. setKaysList replaces the adapter to show a
- * different list or mode.
+ * switchTargetId, so no item listener is set here. setKaysList may be called at any time to show a
+ * different list or mode; before the first show it only stores them. The list wraps its rows up to
+ * half of the screen height and scrolls beyond that.
  */
 package com.dd2007.app.ijiujiang.view.planB.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,22 @@
  * 选择要开门的设备的弹窗
  */
 public class DianDuSelectKeysPopup extends Dialog {
+    /**
+     * Largest share of the screen height that the device list may take.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.5;
+
     private Context mContext;
     private ListSmartMyKayNewPopupWindowAdapter adapter;
     private final OpenDoorContract.View mView;
     private int switchTargetId = 0;//区分是 按蓝牙开门  还是  wifi 开门
     /**
-     * Held until onCreate, which passes it to init.
+     * Both views are null until onCreate has run.
+     */
+    private RecyclerView rvKeys;
+    private TextView tvTitle;
+    /**
+     * The list to show, from the constructor or from the latest setKaysList call.
      */
     List<MyLocksNewBean.GuardListBean> openList;
 
@@ -55,19 +67,17 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before init, because init looks up its views by id from it.
         setContentView(R.layout.popup_smart_duodu_keys);
-        init(openList);
+        init();
     }
 
-    private void init(List<MyLocksNewBean.GuardListBean> openList) {
-        RecyclerView rv = findViewById(R.id.rv_popup_houses);
+    private void init() {
+        rvKeys = findViewById(R.id.rv_popup_houses);
+        tvTitle = findViewById(R.id.tv_title);
         LinearLayout dissmiss = findViewById(R.id.iv_popup_dissmiss);
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("您要开哪个设备？");
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is given this dialog, the view and the mode; it decides what a row tap does.
-        adapter = new ListSmartMyKayNewPopupWindowAdapter(this, mContext, mView, switchTargetId);
-        rv.setAdapter(adapter);
-        adapter.setNewData(openList);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        rvKeys.setLayoutManager(new MaxHeightLayoutManager(mContext, maxListHeight));
+        bindList();
         //获取屏幕宽高
         int[] displaySize = AppTools.getDisplayWidth(mContext);
         // Neither the back key nor an outside touch closes the dialog; in this class the header
@@ -76,7 +86,8 @@
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // 60% of the width, for example 1080 px gives 648 px; the height wraps the list.
+        // 60% of the width, for example 1080 px gives 648 px; the height wraps the list, whose own
+        // height is limited by MaxHeightLayoutManager.
         layoutParams.width = (int) (displaySize[0] * 0.6);
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // Writing the attributes back to the window is what applies the new size.
@@ -96,16 +107,54 @@
 
 
     /**
-     * Needs onCreate to have run, since the list view exists only after it. The adapter is rebuilt
-     * with the new switchTargetId so that rows open doors with the given mode.
+     * Replaces the list and the mode. Before onCreate they are only stored, and onCreate shows
+     * them; afterwards the views are refreshed at once.
      */
     public void setKaysList(List<MyLocksNewBean.GuardListBean> openList, int from) {
-        // The stored mode is overwritten so that it matches the rebuilt adapter.
         switchTargetId = from;
-        RecyclerView rv = findViewById(R.id.rv_popup_houses);
+        this.openList = openList;
+        if (rvKeys != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Fills the views from the stored list and mode. The adapter takes the mode in its constructor,
+     * so it is rebuilt each time.
+     */
+    private void bindList() {
+        boolean isEmpty = openList == null || openList.isEmpty();
+        tvTitle.setText(isEmpty ? "暂无可开门的设备" : "您要开哪个设备？");
+        // The adapter is given this dialog, the view and the mode; it decides what a row tap does.
         adapter = new ListSmartMyKayNewPopupWindowAdapter(this, mContext, mView, switchTargetId);
-        rv.setAdapter(adapter);
+        rvKeys.setAdapter(adapter);
         adapter.setNewData(openList);
+    }
+
+    /**
+     * Lets the list wrap its rows only up to maxHeight; rows beyond that are reached by scrolling.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is kept as it is; only a wrapping height is limited.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
 
